The sheet surface in `ModalSheetBody` can keep showing old colours. When `invoke` draws it, the information on whether `containerColor` and `contentColor` changed comes from `changedFlags`, which is fixed when the instance is created. If an instance that carries a new colour is replaced before it is ever invoked, its successor reports the colour as unchanged, although the surface never received it. In the other direction, repeated invocations of one instance keep reporting a change that was already drawn. What the surface is told about each colour should match what it was last given.

`ModalSheetBody` receives `changedFlags` as a constructor value, next to `containerColor` and `contentColor`. During a rebuild, `invoke` shifts that value right by 9, keeps the bits under 0x380 and 0x1c00, and passes them to `ye.f_2.z` as the change state of the two colours. The modifier is treated differently, because its bits come from `dirty`, which belongs to the current invocation. The colour bits therefore describe the pass that created the instance, while the modifier bits describe the call in progress.

These two moments usually coincide, but nothing in the class guarantees it. Suppose the surface was last drawn with colour A. A pass then creates an instance with colour B and `changedFlags` 0x20000, which marks the container colour as changed. Before that instance is invoked, another pass replaces it with an instance that also holds B, this time with 0x90000, which marks both colours as unchanged. When the second instance is invoked, 0x90000 shifted by 9 gives 0x480. With a modifier state of 2, `ye.f_2.z` receives 0x180482 and is told that B is what it already has. It probably skips on that basis, and A stays on screen. Whether a pass can really drop an instance in this way depends on how the sheet is hosted, and deferred composition is the likely route.

The same mismatch also costs work in the opposite direction. An instance created with 0x20000 reports 0x100 for the container colour on every rebuild, because its field never changes. The first rebuild is right to say so. A later rebuild of the same instance, with the same colour, still claims a change, so the surface probably redraws for nothing.

The fix is to ask the composer about the colours during the rebuild, in the same way that the class already handles its modifier. A small private function calls `f` with the colour, takes 4 for changed or 2 for unchanged, and shifts that state to the parameter's position. Each position is three bits wide, so position 2 shifts by 6 and position 3 shifts by 9, which matches the old masks 0x380 and 0x1c00. In the first example, `f` compares B with A and reports a change, so the container state becomes 0x100. The content colour is unchanged and gives 0x400, and the whole argument becomes 0x180502. In the second example, the first rebuild gives 0x100 and the next one gives 0x80.

A shorter alternative is to leave both colour positions at zero and let `ye.f_2.z` compare the colours itself. That probably works, since `invoke` treats zero modifier bits as a request to compare. However, it rests on how `ye.f_2.z` handles an empty position, which I would have to confirm first. Comparing here keeps the argument explicit. Clearing `changedFlags` at construction is not an option, because `z4_2` also takes it and may need the real value.

Both comparisons have to run on every rebuild and in a fixed order, because the composer remembers values by position. I therefore store each result in its own `val` before the surface call, with no condition around either. On the first composition there is no earlier value, so `f` should report a change and both colours are marked as changed, which is correct for a new surface. Passing a `Long` to `f` boxes it, so `f` has to accept any value and compare by equality. Its use with a `Modifier` suggests that it does, but this still has to be checked.

The comments need to follow the code. The note about moving bits 16–21 goes away together with the shift. The header now says that a rebuild compares the colours too, and `changedFlags` gets a comment that says which pass it describes, so that nobody derives surface bits from it again.

A test should pin down both directions. It should draw with A, create an instance with B that is never invoked, invoke a second instance with B marked as unchanged, and expect the surface to show B. It should also rebuild one instance twice with the same colours and expect the second call to report both as unchanged. A third case should change only `contentColor` and check that the container state stays at 0x80 while the content state becomes 0x800.

@@ -2,7 +2,9 @@
  * Composes a sheet surface around a child modifier. The captured sheet settings are packed into a
  * z4_2 and passed with a fixed key through oh.e_2.w0. The result is drawn as content by ye.f_2.z
  * with the two colours. Invoke first works out whether the modifier changed, then either skips or
- * rebuilds.
+ * rebuilds. A rebuild also compares both colours with the ones the previous rebuild used, so that
+ * ye.f_2.z is told what changed since it was last called, not what changed when this instance was
+ * created.
  */
 package app.ui.compose5
 import t0.*
@@ -15,6 +17,8 @@
 class ModalSheetBody(
     private val containerColor: Long,
     private val contentColor: Long,
+    // Describes the pass that created this instance, which need not be the pass that invokes it.
+    // It is only handed on to z4_2; the colour bits for the surface are worked out in invoke.
     private val changedFlags: Int,
     private val gesturesEnabled: Boolean,
     private val maxHeight: Int,
@@ -53,9 +57,12 @@
                     sheetState,
                 )
             )
-            // Shifting by 9 moves bits 16–21 of changedFlags into slots 7–12. For changedFlags
-            // 0x10000, shifted is 0x80, which survives the 0x380 mask.
-            val shifted = changedFlags shr 9
+            // An earlier instance may have been replaced before it was invoked, so changedFlags
+            // cannot tell whether the surface has already received these colours. The composer
+            // can, because it remembers the values from the previous rebuild. Both comparisons
+            // must run on every rebuild and in this order.
+            val containerColorBits = colorChangedBits(composer, containerColor, 2)
+            val contentColorBits = colorChangedBits(composer, contentColor, 3)
             ye.f_2.z(
                 childModifier,
                 null,
@@ -65,9 +72,20 @@
                 0.0f,
                 content,
                 composer,
-                0x00180000 or (dirty and 14) or (shifted and 0x380) or (shifted and 0x1c00),
+                0x00180000 or (dirty and 14) or containerColorBits or contentColorBits,
                 50,
             )
         }
     }
+
+    /*
+     * Compares a colour with the one remembered from the previous rebuild and returns its change
+     * state for ye.f_2.z. As for the modifier, 4 marks it changed and 2 marks it unchanged. Each
+     * parameter takes three bits, so position 2 falls under mask 0x380 and position 3 under
+     * mask 0x1c00.
+     */
+    private fun colorChangedBits(composer: Composer, color: Long, position: Int): Int {
+        val state = if ((composer as t0.z_2).f(color)) 4 else 2
+        return state shl (position * 3)
+    }
 }
